The promote dialog forgets how it was opened when the system recreates it, for example after a rotation or after the process is restored. The exit flag and colour are kept only in plain fields. A recreated exit dialog therefore loses its exit and minimize buttons, and its buttons no longer report to anyone. The dialog should come back with the same options it was opened with. After recreation, it should report clicks to a host activity or parent fragment that implements the promote dialog click listener. Dialogs opened normally must behave exactly as they do now.

Today showPromoteDialog builds a bare AppPromoteDialogFragment and writes colorResId, isExitDialog and mListener straight into fields before calling show. The fragment keeps none of this anywhere the framework saves. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so every field starts from its declared default: colorResId is R.color.green_400, isExitDialog is false and mListener is null. The existing Javadoc on showPromoteDialog already admits this, and so does the comment in onClick that talks about the system recreating the dialog. The weakness is known and written down, but nothing handles it.

The effect is easy to trace. Take showPromoteDialog(activity, R.color.green_400, true, listener) followed by a rotation. Before the rotation, onCreateView sees isExitDialog true and makes btnExit and btnMinimize VISIBLE. After it, the new instance sees false and hides both, so the user is left with an exit dialog that can no longer exit. Pressing the remaining button hits the mListener == null branch and only calls dismiss(). The caller's OnDismissClicked is never called, so any flow waiting on that callback hangs silently.

The standard way to keep a fragment's construction options is its arguments Bundle. The fragment manager saves it with the fragment and hands it back to the recreated instance. So showPromoteDialog will put colorResId and isExitDialog into a Bundle under two private key constants and call setArguments before show. onCreate, which is empty today, will read them back into the fields. I keep the direct field assignments in showPromoteDialog as well. That way the fields already hold the right values between construction and onCreate, and the values from the arguments are the same ones, so reading them again changes nothing for a freshly shown dialog.

I considered saving the two values in onSaveInstanceState and restoring them from savedInstanceState instead. That also works, but arguments are the mechanism the framework intends for construction parameters. They are available in onCreate on both paths, the first show and every recreation, so one read covers both. onSaveInstanceState would add a second code path for the same data.

The listener cannot go into a Bundle, since it is an arbitrary object, usually an anonymous class that captures the old activity. So after recreation the dialog has to find a listener in its new surroundings. The usual convention is that the host implements the callback interface. I add a small private helper that checks getParentFragment() first and then getActivity(), each with an instanceof test against AppPromoteHelper.OnPromoteDialogClickListener, and returns null if neither matches. The parent fragment comes first because a dialog opened from a child fragment manager belongs to that fragment more closely than to the activity.

The important decision is when to use that fallback. If I looked up the host whenever mListener is null, a caller that deliberately passes a null listener from an activity that happens to implement the interface would suddenly get callbacks it never asked for. That changes behaviour for a normal call. So onCreate only consults the host when savedInstanceState is non-null, meaning the instance really is a recreation, and only if mListener is still null. A dialog created by showPromoteDialog keeps exactly the listener it was given, null included. The branch in onClick that just dismisses stays as it is, for a recreated dialog whose host implements nothing.

With the new lines, the same example goes like this. Before the rotation nothing changes. After it, onCreate reads true from the arguments, onCreateView makes the exit and minimize buttons VISIBLE again, and colorResId stays R.color.green_400. If the activity implements the listener interface, pressing exit calls its OnExitClicked and then dismiss(). If it does not, mListener stays null and each button only closes the dialog, as today.

There are a few edge cases. getArguments() can return null for an instance built some other way than through showPromoteDialog, for example with the constructor directly. In that case onCreate leaves the fields as they are, so such an instance behaves as before. The getInt and getBoolean calls take the current field values as defaults, so a Bundle that somehow lacks a key also falls back to the field rather than to zero or false. The resource id in colorResId can change between builds, but arguments live only as long as the saved state of one installed build, so that is not a concern.

The adapter does not need special handling. On a recreated instance adapter is null, so onCreateView builds a new AppPromoteAdapter from the list that AppPromoteHelper returns, just as on the first show. The window sizing in onResume also runs on every return to the foreground, so the recreated dialog gets the same width and height. The style set with setStyle after show is probably saved by DialogFragment's own state handling. I leave that call and its position alone.

Several comments become false and have to change. The Javadoc on showPromoteDialog must say that the flag and colour are kept in the arguments and that the listener is replaced by the host on recreation. The comment on isExitDialog should say where the value comes from. The comment in onClick must now describe a missing listener as a recreated dialog whose host does not implement the interface, not as every recreated dialog. I also add a short comment on the mListener field and on the lookup helper, so the order of the lookup is documented.

Callers see no difference. The example activity and the test helper both call showPromoteDialog with a colour, a flag and a listener, and they get back the same fragment, with the same fields set and the same buttons visible. The only new outside effect is that the fragment now has arguments. Nothing in the program probably reads them apart from this class, and that still needs checking in the helper classes that live alongside it.

A test should open an exit dialog, recreate the activity, and check that the restored fragment's exit and minimize buttons are VISIBLE. With a host activity that implements the listener, it should check that clicking exit calls OnExitClicked on the host. A second case should confirm that a freshly shown dialog with a null listener, in a host that implements the interface, still only dismisses without calling the host.

@@ -20,10 +20,23 @@
 
 public class AppPromoteDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_COLOR_RES_ID = "arg_color_res_id";
+    private static final String ARG_IS_EXIT_DIALOG = "arg_is_exit_dialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The options survive recreation in the arguments; without them the fields keep their values.
+        Bundle args = getArguments();
+        if (args != null) {
+            colorResId = args.getInt(ARG_COLOR_RES_ID, colorResId);
+            isExitDialog = args.getBoolean(ARG_IS_EXIT_DIALOG, isExitDialog);
+        }
+        // A listener cannot be saved, so a recreated dialog reports to its host when the host
+        // implements the listener. A freshly shown dialog keeps exactly the listener it was given.
+        if (mListener == null && savedInstanceState != null) {
+            mListener = findHostListener();
+        }
     }
 
     private List<AppPromoteHelper.AppPromote> list;
@@ -58,22 +71,31 @@
     }
 
     /**
-     * The options are stored in fields, not in arguments, so a dialog recreated by the system
-     * falls back to the field defaults: no exit buttons and no listener.
+     * The colour and exit flag are stored in the arguments as well as in fields, so a dialog
+     * recreated by the system keeps them. The listener cannot be stored; a recreated dialog uses
+     * its parent fragment or activity instead when that host implements the listener.
      */
     public static AppPromoteDialogFragment showPromoteDialog(FragmentActivity activity, int colorResId, boolean isExitDialog, AppPromoteHelper.OnPromoteDialogClickListener listener) {
         AppPromoteDialogFragment dialogFragment = new AppPromoteDialogFragment();
         dialogFragment.colorResId = colorResId;
         dialogFragment.isExitDialog = isExitDialog;
         dialogFragment.mListener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR_RES_ID, colorResId);
+        args.putBoolean(ARG_IS_EXIT_DIALOG, isExitDialog);
+        dialogFragment.setArguments(args);
         dialogFragment.show(activity.getSupportFragmentManager(), null);
         dialogFragment.setStyle(STYLE_NO_TITLE, 0);
         return dialogFragment;
     }
 
+    /**
+     * Set by showPromoteDialog and read back from the arguments in onCreate.
+     */
     int colorResId = R.color.green_400;
     /**
-     * When false, only the dismiss button is visible.
+     * When false, only the dismiss button is visible. Set by showPromoteDialog and read back from
+     * the arguments in onCreate, so a recreated dialog keeps its exit and minimize buttons.
      */
     boolean isExitDialog = false;
 
@@ -92,11 +114,28 @@
         setupSizeOfPromoteDialog();
     }
 
+    /**
+     * The listener passed to showPromoteDialog, or after recreation the host that implements it.
+     */
     AppPromoteHelper.OnPromoteDialogClickListener mListener;
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the activity.
+     */
+    private AppPromoteHelper.OnPromoteDialogClickListener findHostListener() {
+        if (getParentFragment() instanceof AppPromoteHelper.OnPromoteDialogClickListener) {
+            return (AppPromoteHelper.OnPromoteDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof AppPromoteHelper.OnPromoteDialogClickListener) {
+            return (AppPromoteHelper.OnPromoteDialogClickListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
-        // Without a listener, as after the system recreated the dialog, each button only closes it.
+        // Without a listener, as when none was given or a recreated dialog's host does not
+        // implement one, each button only closes it.
         if (mListener == null) {
             dismiss();
             return;
